The warehouse drop-down can only ever show the entries it is built with, so a screen whose entries change has to construct a new popup and wire up its listener and checked row again. It also opens wherever the list last stood, so a row checked far down can be out of sight. Let callers replace the entries on an existing popup and say which row is checked, without triggering the selection callback or losing the registered listener. Opening should bring the checked row into view, and taps should move the check mark even when no listener is registered.

The popup takes its entries in the constructor, hands them to a fresh MarketNameListChooseAdapter and never keeps a reference to that adapter. Both setOnItemClickListener and setCheckIndex find the ListView again and cast whatever getAdapter returns. That works while there is exactly one adapter for the life of the popup, but everything the caller configures ends up inside that one object. The click handler, the caller's listener it captures and the check index would all be lost if a different adapter were put in its place.

The second gap comes from the index field. Its comment says plainly that setCheckIndex does not change it, so after a preselection the popup and the adapter disagree about which row is checked. Nothing in playShowingAnimation looks at the checked row either: it finds the two views and animates them. To scroll to the checked row I need one trustworthy position held by the popup itself, so index has to follow every way of checking a row.

So I move the state up into the popup: the ListView, the current adapter and the caller's listener become fields, and index becomes the checked position regardless of where it comes from. One private method builds the adapter, attaches the click handler and sets it on the ListView. The constructor uses it, and so does the new setList. The handler reads the listener field at click time, which means a listener registered once survives any number of replacements, and registering another still replaces the previous one.

The obvious alternative is to clear the existing list, add the new entries and call notifyDataSetChanged. I don't like it here. The list belongs to the caller, it may not be modifiable, and it only works if the adapter holds the same reference, which is probably so but isn't something this class should lean on. Constructing another adapter uses the same constructor call the popup already makes, and it takes the caller's new list as it is.

I make setList take the row to check together with the entries. Carrying the old position over would be a guess, because position 4 in one set of entries has no relation to position 4 in another. Matching the old entry against the new ones would depend on how WhListData defines equality. The caller knows which row it wants, so it should say so. The checking goes through setCheckIndex, which informs the adapter and redraws but never calls onItemSelected, so a replacement stays silent.

Take 40 entries with about ten rows on screen, and a caller that calls setCheckIndex(25). Today the adapter is told 25, index stays 0, and a first opening shows the top of the list with the checked row out of sight. With the new code index is 25. If the visible range at opening is 0 to 9, then 25 is at or beyond 9 and the list moves to row 25. If the user has left the list at rows 20 to 29, 25 lies strictly inside that range and the scroll position is left alone.

The comparisons include both ends of the visible range on purpose, since the first and last visible rows may be cut off. For row 0 at the top, asking for row 0 again changes nothing the user can see. Before any layout has happened the list has no children and the last visible position is -1, so any valid index qualifies and the request is applied at the next layout. The same holds right after setList installs a new adapter, which is why it asks for the scroll too; a popup that is already open then shows the right row. An index below 0 or past the adapter's count is skipped for scrolling, while setCheckIndex still passes it to the adapter as it does now.

Two differences are noticeable to existing callers. The click handler is attached at construction, so a tap moves the check mark even if setOnItemClickListener is never called; passing null already behaves that way, so this makes the cases agree. And a user who scrolls away and closes the popup finds the checked row again on the next opening. The sale material list screen presets row 0 and then registers a listener, and both calls still do what it expects.

The constructor deliberately doesn't push index into the adapter. The adapter has its own initial check index, and a caller that never sets one should keep getting that. The two animation methods can use the ListView field in place of their own lookups, because the view they receive is the popup's content view, as the comment about its height in the dismiss animation says.

A test should pin down that a listener registered before setList is told exactly once about a tap afterwards, that setList and setCheckIndex by themselves tell it nothing, and that shrinking from 40 entries with row 25 checked to 3 entries with row 0 checked leaves index at 0. On a device I would check that row 25 is on screen at first opening, and that the slide-in still looks right when the new entries make the list taller than before.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen drop-down popup that lists WhListData entries through
  * MarketNameListChooseAdapter. The list slides in from the top while the vEmpty backdrop fades in,
- * and tapping the backdrop dismisses the popup. Selection state lives in the adapter's check
- * index. Item clicks update that index and redraw before the caller's OnItemSelectedListener is
- * told. setCheckIndex lets the caller preselect a row without firing that callback.
+ * and tapping the backdrop dismisses the popup. The checked row is kept here and mirrored into the
+ * adapter's check index. Item clicks update both and redraw before the caller's
+ * OnItemSelectedListener is told. setCheckIndex lets the caller preselect a row, and setList lets
+ * it replace the entries, without firing that callback. Opening the popup scrolls the checked row
+ * into view.
  */
 package www.lssc.com.dialog;
 
@@ -24,45 +26,70 @@
 public class DropDownListPopupWindow extends BasePopupWindow {
     List<WhListData> list;
     /**
-     * Holds the last position chosen by a click. setCheckIndex does not change it.
+     * Holds the checked position, whether it came from a click, setCheckIndex or setList.
      */
     int index = 0;
+    private final ListView listView;
+    private MarketNameListChooseAdapter adapter;
+    private OnItemSelectedListener listener;
 
     public DropDownListPopupWindow(Context context, List<WhListData> list) {
         // The popup spans the whole window, so the vEmpty area outside the list acts as a
         // tap-to-close backdrop.
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.list = list;
-        ListView view = getContentView().findViewById(R.id.listView);
+        listView = getContentView().findViewById(R.id.listView);
         getContentView().findViewById(R.id.vEmpty).setOnClickListener(v -> dismissPop());
-        view.setAdapter(new MarketNameListChooseAdapter(mContext, list));
+        bindAdapter();
     }
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
-        ListView view = getContentView().findViewById(R.id.listView);
-        MarketNameListChooseAdapter adapter = (MarketNameListChooseAdapter) view.getAdapter();
-        // Each call replaces the adapter's click listener. The highlight is moved and the list
-        // redrawn first, so the listener sees the new row already checked.
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries and checks the row at checkIndex without firing the callback. The
+     * listener registered before stays in place.
+     */
+    public void setList(List<WhListData> list, int checkIndex) {
+        this.list = list;
+        bindAdapter();
+        setCheckIndex(checkIndex);
+        scrollToCheckedRow();
+    }
+
+    private void bindAdapter() {
+        adapter = new MarketNameListChooseAdapter(mContext, list);
+        // The highlight is moved and the list redrawn first, so the listener sees the new row
+        // already checked.
         adapter.setOnItemClickListener(index -> {
-            this.index = index;
-            adapter.setCheckIndex(index);
-            adapter.notifyDataSetChanged();
+            setCheckIndex(index);
             if (listener != null) {
                 listener.onItemSelected(index);
             }
         });
+        listView.setAdapter(adapter);
+    }
+
+    private void scrollToCheckedRow() {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so they count as out of view.
+        if (index <= listView.getFirstVisiblePosition() || index >= listView.getLastVisiblePosition()) {
+            listView.setSelection(index);
+        }
     }
 
     public void setCheckIndex(int index) {
-        ListView view = getContentView().findViewById(R.id.listView);
-        MarketNameListChooseAdapter adapter = (MarketNameListChooseAdapter) view.getAdapter();
+        this.index = index;
         adapter.setCheckIndex(index);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void playShowingAnimation(View v) {
-        View listView = v.findViewById(R.id.listView);
+        scrollToCheckedRow();
         View vEmpty = v.findViewById(R.id.vEmpty);
         // The list starts shifted up by its own height, fully above its slot, and slides down to
         // 0. Example: a 600 px list starts at -600.
@@ -75,7 +102,6 @@
 
     @Override
     protected void playDismissAnimation(View v) {
-        ListView listView = v.findViewById(R.id.listView);
         View vEmpty = v.findViewById(R.id.vEmpty);
         // The list slides up by the height of the whole content view while the backdrop fades back
         // to transparent.
